Reloading the selected tab today always puts its screen back into the loading state, and a failed load replaces the list the user was viewing with an empty one. Callers should also be able to refresh the current tab quietly: no loading state, current items kept on failure, and no items from a tab the user has since left. Existing loads must behave exactly as they do now.

The only way to load a tab is run(). When a tab key is set, it sets loadingState to true and errorState to false before any work begins. After the loader finishes, a null result means that it caught an exception, and the comment there says that the list is then replaced with an empty one. That suits a first load or a tab change, because old items would belong to the wrong tab. It suits a reload of the same tab badly: the user loses a usable list while waiting, and loses it for good if the load fails.

I want a second entry point, refresh(), that shares the load itself and differs only in how it touches the Compose state. The body of run() moves into a private load(quiet), and run() calls it with false, so a full load takes the same steps as before. I prefer this to a new constructor parameter, because one task object should be able to do both kinds of load. Adding a parameter to run() would change the method that Java calls. CategoryLoadEffect returns task.run(continuation), so run() keeps its signature and its Unit result.

Suppose the tab key is "abc", three items are in resultState and the loader returns null. Today the only option is run(), which raises the loading flag and ends with an empty list. With refresh(), loadingState stays false, errorState keeps its value and the three items remain. If the loader returns five items instead, refresh() writes those five and sets errorState to false, so a successful refresh also clears the error left by an earlier failed load.

The withContext call suspends, so the state can change while a refresh is waiting. I therefore remember the tab key before the load and compare it with tabKey afterwards. If the user moves from "abc" to "__fav__" in the meantime, the result for "abc" is dropped. I also check loadingState again, because a full load that has started by then will write its own result. At the start, refresh() does nothing when no tab is selected, since that branch would otherwise raise the loading flag and leave it raised. It also does nothing while a full load is already running. One overlap remains: a full load of the same tab may start and finish during a refresh, and the refresh then writes last. Both results belong to the same tab, so I accept that.

Tests should pin down that refresh() never changes loadingState, that a null result leaves both the items and errorState alone, and that a success replaces the items and clears the error. They should also cover a tab change during the load and a null tab key. For run(), a test should confirm that a failure still empties the list. The header comment says that a load raises the loading flag, so it needs a sentence about the quiet case.

@@ -2,7 +2,8 @@
  * Runs one list load for a tab. It raises the shared loading flag, maps the special tab keys to no
  * account id, and runs a StreamListLoader on the Default dispatcher. It then writes the items, or
  * an error flag, back to Compose state. The Java-facing constructor only casts loosely typed state
- * holders into the typed fields and forwards everything else unchanged.
+ * holders into the typed fields and forwards everything else unchanged. A quiet refresh runs the
+ * same load, but it never touches the loading flag and keeps the current items if the load fails.
  */
 package app.ui
 
@@ -34,13 +35,30 @@
         resultState as MutableState<List<Any?>>)
 
     suspend fun run() {
+        load(quiet = false)
+    }
+
+    /**
+     * Reloads the selected tab while its current items stay on screen. Does nothing when no tab is
+     * selected or a full load is already running.
+     */
+    suspend fun refresh() {
+        if (tabKey.value != null && !loadingState.value) {
+            load(quiet = true)
+        }
+    }
+
+    private suspend fun load(quiet: Boolean) {
         // With no tab selected the loading flag is set but never cleared here, so the UI stays in
         // loading until a later run has a tab key.
         if (tabKey.value == null) {
             loadingState.value = true
         } else {
-            loadingState.value = true
-            errorState.value = false
+            val requestedKey = tabKey.value
+            if (!quiet) {
+                loadingState.value = true
+                errorState.value = false
+            }
 
             // "__fav__" and "__all__" load across all accounts with a null id; any other key,
             // including "__recent__", is passed as the account id.
@@ -64,6 +82,16 @@
                 ).load()
             }
 
+            // A quiet refresh writes only a successful result, and only while its tab is still
+            // selected and no full load has started; a full load writes the state itself.
+            if (quiet) {
+                if (result != null && tabKey.value == requestedKey && !loadingState.value) {
+                    errorState.value = false
+                    resultState.value = result
+                }
+                return
+            }
+
             // A null result means the loader caught an exception; the list is then replaced with
             // an empty one rather than left stale.
             if (result == null) {
